When the device has no connection, the video categories screen handles it badly. Opened offline, it shows the loading indicator and sends a request, and nothing ever takes the indicator down again. A pull-to-refresh while offline closes the spinner and does nothing else, with no message. In both cases the user has to guess what happened and try again by hand. The screen should say that there is no connection. It should then load the categories by itself once a connection is back, while the screen is in use, and keep any grid already shown until fresh data arrives.

Today the activity starts a load from two places. onCreate calls loadVideos straight away, and onRefresh calls it after a swipe. loadVideos always makes loaderLayout visible and hands this activity to CategoryVideoFetcher as the callback. The only code that hides loaderLayout again is at the top of onCategoriesLoaded. onRefresh does check ShareHelper.isNetworkConnected. When that check fails it only turns the swipe spinner off, twice in fact, and returns without telling the user anything. loadVideos has no such check at all.

That gives two bad paths. The first is opening the screen offline. loadVideos shows the loader and the request goes out, probably with no answer, and since nothing but onCategoriesLoaded hides the loader, it keeps spinning over an empty grid for as long as the screen is open. The second is a refresh offline. The grid stays, which is good, but the swipe just snaps back and nothing reacts. In both paths the only way out is for the user to notice that the connection is back and swipe again.

What I want is one rule for every load. If the device is offline, the request is not sent. The loader is hidden, a short message says there is no internet, and the activity remembers that a load is owed. When a connection appears while the activity is started, it pays that debt by calling loadVideos itself. onRefresh and loadVideos can share that offline branch through a small private helper. It sets a waitingForNetwork flag, hides loaderLayout and shows a Toast. Toast is in android.widget next to the LinearLayout the file already uses, so it only needs an import. The message text goes in as a literal because this change cannot add a string resource.

To notice when the connection returns I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a dynamically registered receiver for the old connectivity broadcast, but that broadcast is deprecated and the callback API is what the platform recommends. I also ruled out polling ShareHelper on a timer, which wastes work while the screen sits offline. The callback reports each matching network through onAvailable and later changes through onCapabilitiesChanged. I override both and let both go to a single handler, because onAvailable can arrive a moment before the connection counts as the active one.

Network callbacks run on a background thread, while loadVideos touches loaderLayout and, through the adapter, the RecyclerView. So each callback only posts through runOnUiThread to a method that decides on the main thread. That method does nothing unless waitingForNetwork is set and the callback is still registered. The second condition matters because a runnable posted just before onStop can run after the unregister. The method then asks ShareHelper.isNetworkConnected once more, so the activity and the earlier offline check agree on what "connected" means. If that check still says offline, it returns quietly and waits for the next callback. Only then does it call loadVideos.

On the lifecycle I register in onStart and unregister in onStop. onResume already exists and does toolbar work, and putting network work next to it would mix two concerns. onStart and onStop also bracket the time the screen is visible, which is the only time an automatic reload makes sense. One detail makes this pairing work well. Registering a callback makes the platform report networks that already match. So if the connection came back while the activity was stopped, it reports it right after onStart and the owed load goes out without extra code. The same holds for the very first start. onCreate runs loadVideos before onStart, so an offline launch marks the wait, and the registration that follows picks up any connection that appears.

Registration could fail. getSystemService could in theory return null, and registerNetworkCallback throws SecurityException if ACCESS_NETWORK_STATE is missing. ShareHelper.isNetworkConnected probably queries ConnectivityManager already, so the permission is probably declared, but I still catch the exception. In that case networkCallback stays null, and the screen falls back to what it does now plus the offline message. Unregistering only happens when a callback was actually stored, so unregisterNetworkCallback is never called with one the platform does not know.

The flag also has to be cleared. loadVideos clears it whenever it really sends a request. onCategoriesLoaded clears it too. Suppose an earlier request that was online is still running, the user then swipes offline, and the earlier answer arrives. The user has fresh data at that point, and reloading it again on reconnect would only flicker the grid.

The offline branch of onRefresh keeps its current shape. The spinner is turned off, and the method returns before dataItems is cleared, so the present grid stays on screen. The only difference is that it now goes through the wait helper instead of silently turning the spinner off a second time. The online branch is untouched: it clears dataItems, notifies the adapter and calls loadVideos, whose online path still shows the loader and calls loadCategories exactly as before.

Take a launch with no connection. Now loaderLayout becomes VISIBLE, loadCategories is called with the empty Category string, and the loader stays on screen with an empty grid because onCategoriesLoaded never runs. After the change the connection check in loadVideos fails and no request is made. loaderLayout is set to GONE, the "No internet connection" toast appears and waitingForNetwork becomes true. When a network with internet capability comes up, the posted check finds the flag set and ShareHelper reporting a connection. loadVideos then clears the flag, shows the loader and requests the categories. When they arrive, onCategoriesLoaded hides the loader and fills the grid with the "AD" entries as before.

Now take a grid with 20 categories, shown as 22 entries, and a swipe while offline. Today the spinner stops, the 22 entries stay and nothing else happens. After the change the 22 entries still stay, the toast appears and the wait starts. On reconnect loadVideos runs. onCategoriesLoaded then clears dataItems and refills it with the new response, so the grid is replaced only once real data is in hand, not emptied first as the online refresh path does.

The toast is shown every time an offline load or refresh is attempted. It is never shown from the automatic retry, because that path calls loadVideos only after confirming a connection. A user who swipes twice while offline sees the message twice. That is what I want, since each swipe is a fresh request for feedback.

The header comment of the class says a refresh repeats the load only when connected. That needs to describe the new waiting behaviour. The comment in onRefresh about the offline case gets one more clause about the held refresh. The public method loadVideos keeps its signature. The activity is still started by intent from the main activity, and the Robolectric test still builds it with setupActivity. Under Robolectric the shadow connectivity manager accepts callback registration, so that setup keeps working.

A test should pin down three things. With the shadow network disconnected, starting the activity must leave loaderLayout gone and post the no-internet toast. Switching the shadow network to connected and delivering onAvailable to the registered callback must make the activity call loadVideos, so loaderLayout becomes visible again. After onStop, no callback should remain registered with the connectivity manager.

@@ -4,15 +4,22 @@
  * CategoryVideoFetcher singleton for the categories with this activity as the callback.
  * onCategoriesLoaded rebuilds dataItems, inserting "AD" placeholder entries, and setupAdapter
  * shows the list. Tapping a category opens ActivityVideoList with that entry's id and name. A
- * refresh repeats the load only when the network is connected.
+ * load or refresh only goes out when the network is connected; otherwise the activity tells the
+ * user, waits, and repeats the load by itself once a connection is available while it is started.
  */
 package com.jaltenor.earncoin.fullscreenvideo.fragment.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,6 +52,12 @@
     private String Category = "";
     LinearLayout loaderLayout;
 
+    // Set when a load or refresh could not go out because the device was offline. The network
+    // callback retries the load once a connection is available again.
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public FragmentVideos()
     {
         this.itemAnimator = new DefaultItemAnimator();
@@ -67,6 +80,9 @@
 
     @Override
     public void onCategoriesLoaded(final CategoryModel categoryModel) {
+        // Fresh data has arrived, so a reload that was waiting for the network is no longer
+        // needed.
+        this.waitingForNetwork = false;
         // The loader is hidden only if it is currently visible.
         if (this.loaderLayout != null && this.loaderLayout.getVisibility() == View.VISIBLE) {
             this.loaderLayout.setVisibility(View.GONE);
@@ -94,10 +110,10 @@
     public void onRefresh() {
         // The swipe spinner is turned off at once, and loaderLayout shows progress instead. When
         // offline, the method returns before clearing anything, so the current grid stays on
-        // screen.
+        // screen, and the refresh is held until the connection comes back.
         this.swipeRefreshLayout.setRefreshing(false);
         if (!ShareHelper.isNetworkConnected(this)) {
-            this.swipeRefreshLayout.setRefreshing(false);
+            this.waitForNetwork();
             return;
         }
         // The grid is emptied and the adapter notified before the new request goes out.
@@ -109,10 +125,89 @@
     }
 
     public void loadVideos() {
+        // loaderLayout is hidden only by onCategoriesLoaded, so an offline request would leave it
+        // spinning. The load is held instead until the network callback reports a connection.
+        if (!ShareHelper.isNetworkConnected(this)) {
+            this.waitForNetwork();
+            return;
+        }
+        this.waitingForNetwork = false;
         this.loaderLayout.setVisibility(View.VISIBLE);
         // Passes this activity as the callback. The singleton fetcher keeps it as its listener
         // until another caller replaces it.
         CategoryVideoFetcher.getInstance().loadCategories(this, this.Category);
+    }
+
+    private void waitForNetwork() {
+        // Reached only from a load the user or the activity start asked for, so the message is
+        // shown each time. Automatic retries check the connection before calling loadVideos.
+        Toast.makeText(this, "No internet connection. Categories will load when you are back online.", Toast.LENGTH_LONG).show();
+        this.waitingForNetwork = true;
+        this.loaderLayout.setVisibility(View.GONE);
+    }
+
+    private void onNetworkAvailable() {
+        // Only a load that was held back is retried, and only while the callback is still
+        // registered, since a posted runnable can run after onStop.
+        if (!this.waitingForNetwork || this.networkCallback == null) {
+            return;
+        }
+        // The callback can fire before the connection is reported as active; a later callback
+        // retries in that case.
+        if (!ShareHelper.isNetworkConnected(this)) {
+            return;
+        }
+        this.loadVideos();
+    }
+
+    private void postNetworkAvailable() {
+        // Network callbacks arrive on a background thread, while loadVideos touches views.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentVideos.this.onNetworkAvailable();
+            }
+        });
+    }
+
+    private void registerNetworkCallback() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        this.connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (this.connectivityManager == null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                FragmentVideos.this.postNetworkAvailable();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+                FragmentVideos.this.postNetworkAvailable();
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            this.connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        }
+        catch (final SecurityException e) {
+            // Without the network state permission the screen falls back to pull-to-refresh.
+            this.networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (this.connectivityManager == null || this.networkCallback == null) {
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
     }
 
     @Override
@@ -130,11 +225,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a load held while the
+        // activity was stopped is retried as soon as it starts again.
+        this.registerNetworkCallback();
+    }
+
+    @Override
     protected void onResume()
     {
         // The toolbar is set up again on each resume, before super.onResume.
         AppPrefs.setupToolbar(this, this.getResources().getString(R.string.onl_slotMachin));
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic reload happens while the screen is not visible.
+        this.unregisterNetworkCallback();
+        super.onStop();
     }
 
     public void setupAdapter() {
